Every AboutView writes its child views (button text, body text, button background, image, title header, back colour) into static fields. So whenever a second AboutView is built, the references held for the first one silently switch to the new page. Code that customises one page after creating it can end up changing a different page.

Each AboutView should offer a way to reach its own child views, and those references should stay tied to that page whatever is built later. Existing callers that read the shared fields must keep working exactly as they do today.

Today the constructor inflates the about_view layout into the view itself and looks up six children. It stores each one straight into a public static field, and then adjusts texts, fonts, the image and visibility according to pageNumber. Because the fields are static, there is only one set of references for the whole class. The field comment says so: every constructor call reassigns all of them. Nothing in the class keeps a reference that belongs to one instance.

I know of three places in the program that build these views, with pages 1, 3 and 0. Two of them keep going after construction. One attaches a click listener to aboutButtonBackground. The other rewrites aboutText, swaps fonts, recolours the button background, hides the button and sets titleHeader's text from a click listener. They read these through an instance expression such as aboutView.aboutText, but that still resolves to the static field.

Take a page 1 view built for the index screen, followed by a page 0 view built for a stock profile. The page 1 screen then reads contactView.aboutButtonBackground to add its listener, and gets the page 0 button background. The listener lands on the wrong page and the page 1 button stays inert. The same goes for the read-more toggle, which is set up in a click listener some time after construction. If another AboutView has been built in the meantime, titleHeader points at that one and the toggle edits a header the user is not looking at. Whether these screens really overlap depends on fragment lifecycles elsewhere, probably the view pager keeping neighbouring pages alive. But nothing in this class stops it from happening.

The obvious cure is to drop static from the six fields. That would make every existing instance-style access correct at once. But these are public static names, and other code in the program may well reach them as AboutView.aboutText. Removing static would break any such line, and it would change what every current caller gets. So I want a compatible addition instead. Each instance keeps its own private references, and the static fields go on being assigned exactly as now, so whoever relies on them sees the same most-recent page as before. Alongside them, each instance gets six getters: getAboutButtonText, getAboutText, getAboutButtonBackground, getAboutImage, getTitleHeader and getBackColor. They return that instance's own views.

In the constructor, the findViewById results go into the private instance fields first, and each static field is then set from its instance counterpart. The page branches below keep using the static names. During construction those are identical to the instance ones, so the fonts, texts, drawables, visibilities and the page 3 search click come out exactly as today. The instance fields are assigned only in the constructor and never reassigned.

The header comment and the comment on the static fields both describe the sharing. They stay true, but they should now point readers to the getters as the per-page way in. I will extend both comments and leave the rest of their wording alone.

With the example above, after building page 1 and then page 0, AboutView.aboutButtonBackground and contactView.aboutButtonBackground both still give page 0's background, as they do now. The new contactView.getAboutButtonBackground() gives page 1's background, and so does any later call on that instance, however many pages are built after it. For a single AboutView on its own, the getter and the static field return the same object.

A test should build two AboutViews with different page numbers, say 1 and then 2. It should check that each instance's getters return distinct views. It should check that the second instance's getAboutImage() is GONE while the first's is not, since page 2 hides the image and page 1 only sets its background. And it should check that the static aboutImage equals the second instance's image. A further case should confirm that the page 3 instance's getAboutButtonBackground() has the click listener, so the search shortcut is still wired to the right view.

@@ -3,8 +3,9 @@
  * visibility according to pageNumber. There are separate branches for the values 0 to 3, and any
  * other value leaves the layout as inflated. The child views it finds go into static fields, so
  * each new instance replaces the references left by the one before, and code that reads them sees
- * only the page built most recently. Only page 3 adds a click action, which opens the search
- * screen.
+ * only the page built most recently. Each instance also keeps its own references, which its getters
+ * return and which stay tied to that page whatever is built later. Only page 3 adds a click
+ * action, which opens the search screen.
  */
 package com.ralvimex.views;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * These six fields are static and so shared by every AboutView, and each constructor call
-	 * reassigns all of them.
+	 * reassigns all of them. Use the getters below to reach the views of one particular page.
 	 */
 	public static TextView aboutButtonText;
 	public static TextView aboutText;
@@ -35,6 +36,14 @@
 	public static ImageView aboutImage;
 	public static TextView titleHeader;
 	public static LinearLayout backColor;
+
+	// This instance's own child views, unaffected by AboutViews built later.
+	private TextView ownButtonText;
+	private TextView ownText;
+	private LinearLayout ownButtonBackground;
+	private ImageView ownImage;
+	private TextView ownTitleHeader;
+	private LinearLayout ownBackColor;
 
 	
 	private Context context;
@@ -57,12 +66,20 @@
 		Typeface robotoLight = Typeface.createFromAsset(context.getAssets(),
 				"fonts/Roboto-Light.ttf");
 
-		aboutButtonText = (TextView) view.findViewById(R.id.about_button_text);
-		aboutText = (TextView) view.findViewById(R.id.about_text);
-		aboutButtonBackground = (LinearLayout) view.findViewById(R.id.button_about_background);
-		aboutImage = (ImageView) view.findViewById(R.id.image_about);
-		backColor = (LinearLayout) view.findViewById(R.id.back_color);
-		titleHeader = (TextView) view.findViewById(R.id.titles_headers);
+		ownButtonText = (TextView) view.findViewById(R.id.about_button_text);
+		ownText = (TextView) view.findViewById(R.id.about_text);
+		ownButtonBackground = (LinearLayout) view.findViewById(R.id.button_about_background);
+		ownImage = (ImageView) view.findViewById(R.id.image_about);
+		ownBackColor = (LinearLayout) view.findViewById(R.id.back_color);
+		ownTitleHeader = (TextView) view.findViewById(R.id.titles_headers);
+
+		// The shared static fields keep pointing at the most recently built page.
+		aboutButtonText = ownButtonText;
+		aboutText = ownText;
+		aboutButtonBackground = ownButtonBackground;
+		aboutImage = ownImage;
+		backColor = ownBackColor;
+		titleHeader = ownTitleHeader;
 
 			// The branches are separate ifs, but a single pageNumber can match at most one of
 			// them.
@@ -129,4 +146,32 @@
 			
 
 	}
+
+	/**
+	 * The getters below return this page's own child views, even after other AboutViews have
+	 * replaced the static fields.
+	 */
+	public TextView getAboutButtonText() {
+		return ownButtonText;
+	}
+
+	public TextView getAboutText() {
+		return ownText;
+	}
+
+	public LinearLayout getAboutButtonBackground() {
+		return ownButtonBackground;
+	}
+
+	public ImageView getAboutImage() {
+		return ownImage;
+	}
+
+	public TextView getTitleHeader() {
+		return ownTitleHeader;
+	}
+
+	public LinearLayout getBackColor() {
+		return ownBackColor;
+	}
 }
